When a redemption code inquiry or confirmation fails at the network level, the caller's onFail receives whatever message the network layer produced, unchanged. If that message is empty or null, the game gets a failure with nothing to show the player or put in its logs. It also cannot tell which of the two requests failed. Network failures should always reach the caller with a readable message, and a response that cannot even be read for its sign should leave a trace of why. Success and failure outcomes, error codes and non-empty network messages must stay as they are.

Both public entry points, inquireCode and confirmCode, build the same POST and wrap the result in an anonymous ICoreNetCallback. On a network error, handleError calls the base handler and then forwards response.code() and response.message() straight to callback.onFail. The comment in inquireCode says this outright: the caller gets the network code and message unchanged. Nothing guards against that message being empty. So a game can be told "failed" with a code and an empty or null string. Both methods produce exactly the same kind of failure, and neither says which request it came from.

The success path has the opposite gap. verifySign wraps everything in a try block and turns any Throwable into false. A missing "data" object, a missing "code" object, or a non-object entry in "tools" (which serializeTools dereferences without a check) all land in that catch. The caller then gets code 4 with the sign-parse text, the same as a real sign mismatch. The mismatch case at least logs both signs before it returns. The exception case logs nothing and drops the exception, so there is no way afterwards to tell a malformed response from a sign that did not match.

I want to fix both without changing any outcome. On the network side, a small private helper in this class will choose the message: the network message if it is non-empty, otherwise a fallback that names the request ("inquire" or "confirm") and the network code. Both handleError bodies will call it, and the code passed to onFail stays response.code(). I prefer one helper over inlining the check twice, because the two callbacks are already near copies. A third copy of the same branch would make them drift. The helper takes the same generic CoreNetResponse<JSONObject, ACoreRequestPost> type that handleError already receives, so no cast or new import is needed. TextUtils is already imported.

On the verification side, the catch in verifySign will log the exception through LogUtils.log, under the same tag the method already uses for its sign comparison, and then still return false. I am deliberately not changing how verifySign decides, what it signs, or the code 4 results in handleSuccess. The check and its results stay exactly as they are. Only the reason for a malformed response becomes visible in the log. I considered giving the unreadable-response case its own error code for callers. But the "data == null" else branch in handleSuccess can never be reached after verifySign returns true, because verifySign already dereferences that object. A new code would only reshuffle behaviour that callers probably depend on.

The comment in inquireCode's handleError that promises the message "unchanged" becomes false and has to be rewritten. It should say the network message is passed through, with a fallback naming the request when it is empty. The comment above the try in verifySign, that failures there count as a failed check, stays true. The serializeTools comment about verifySign reporting a failure also stays true.

For example, suppose a confirm request fails with code 500 and an empty message. Today the callback gets onFail(500, ""). With the helper it gets onFail(500, "Redemption code confirm request failed with code 500"). If the message is "timeout", both versions pass "timeout" through untouched. A null message counts as empty for TextUtils.isEmpty, so it also gets the fallback instead of reaching the game as null. On the success path, a body whose "data" lacks "code" still gives onFail(4, sign-parse text) as before. The only difference is a log line saying the sign check could not read the response, followed by the NullPointerException's description.

The helper builds its fallback by string concatenation with response.code(). That works whatever numeric type code() returns, and it cannot throw for a non-null response. handleError is only reached from onNetError with the response the network client supplies, so the response itself is probably never null there. That assumption is the same one the current code makes when it calls response.code().

A test should pin down four things. An empty or null network message becomes the request-specific fallback. A non-empty message passes through byte for byte. The code passed to onFail always equals the network code. A success body with no "code" object still yields code 4 and the unchanged sign-parse text.

@@ -53,11 +53,11 @@
 
               public void handleError(
                   ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                // The base handler runs first, then the caller gets the network code and message
-                // unchanged.
+                // The base handler runs first, then the caller gets the network code and the
+                // network message, or a readable fallback naming the request when it is empty.
                 super.onNetError(request, response);
                 if (callback != null) {
-                  callback.onFail(response.code(), response.message());
+                  callback.onFail(response.code(), netErrorMessage("inquire", response));
                 }
               }
 
@@ -116,7 +116,7 @@
                   ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
                 if (callback != null) {
-                  callback.onFail(response.code(), response.message());
+                  callback.onFail(response.code(), netErrorMessage("confirm", response));
                 }
               }
 
@@ -174,6 +174,9 @@
       // The comparison ignores case, so hex digests in either case still match.
       return TextUtils.equals(sign.toLowerCase(), localSign.toLowerCase());
     } catch (Throwable e) {
+      // A malformed response is still a failed check; log why so it can be told apart from a
+      // sign mismatch.
+      LogUtils.log("\u5151\u6362\u7801", "sign check could not read the response: " + e);
       return false;
     }
   }
@@ -275,6 +278,19 @@
     return ret.toString();
   }
 
+  /**
+   * Message handed to callers on a network failure: the network message when it is non-empty,
+   * otherwise a fallback naming the request and the network code.
+   */
+  private static String netErrorMessage(
+      String action, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+    String message = response.message();
+    if (TextUtils.isEmpty(message)) {
+      return "Redemption code " + action + " request failed with code " + response.code();
+    }
+    return message;
+  }
+
   private static String urlEncode(String text) {
     // Null and empty both encode to "".
     if (TextUtils.isEmpty(text)) {
